The servlet test sends every request one at a time, so nothing checks what happens when several browsers poll the same diagram at once. A live display does exactly that, and the handler shares its connections to the point server between requests. If two requests could mix up their replies, or the diagram parsing were not safe under load, no test would notice. The two ways of reading live values, per diagram and per point name, are also never compared. The suite should cover simultaneous requests and check that both routes agree, without weakening any existing check.

Today every test goes through the static helper get. It reads the local port from the first Jetty connector, opens the URL, wraps the stream in a GZIPInputStream and returns the text as UTF-8. Each test calls it in sequence from the JUnit thread. That covers the answers of getGraph, refreshGraphData, initHistorySnaps and requestPointValue one request at a time. It never covers two requests in flight together. The last test's comments mention a pooled connection that fails first, so the handler keeps connections between requests. That is exactly the state that could go wrong once requests overlap.

Production use is mostly polling. A diagram page probably calls refreshGraphData or requestPointValue every few seconds, and several clients do it at once against one Jetty instance and one GraphHandler. Suppose a pooled connection is handed to two requests at the same time. Or suppose a reply is read off a connection that still holds the tail of another request's answer. Then one client would see another client's points. A sequential suite cannot produce that situation, so it cannot catch it.

I want a second helper next to get that sends a list of queries from a fixed thread pool and returns the replies in the order of the queries. Keeping the order matters. If each query asks for a different point, the test can still tell which answer belongs to which request, even though they ran in any order. I use Executors.newFixedThreadPool, submit one Callable per query, and collect the Futures. Each Future's result is read with a 30-second timeout. A request that hangs, for instance because of a deadlock around the shared connections, then fails the test with a TimeoutException instead of stalling the build. The pool is shut down with shutdownNow in a finally block, so a failure does not leave threads running into the next test.

I considered plain Thread objects with a shared result array. The executor is shorter and gives the timeout for free. It also turns an exception inside a request into an ExecutionException on the test thread, so a broken reply is reported rather than lost in a background thread. The file uses explicit generic arguments, as in new HashSet<String>, so I stay with an anonymous Callable and explicit type arguments rather than lambdas and diamonds. That keeps it in the same style and on the same language level.

The first new test is the one most likely to expose mixed-up replies. It builds sixteen requestPointValue queries that alternate between W3.SYS.LOAD and W3.BLR.TEMP, and sends them through eight threads. Every reply must then have an rt whose key set is exactly its own point. Its AV must be the value the existing tests already establish: 498.0 for W3.SYS.LOAD and 540.6 for W3.BLR.TEMP. Take the reply for index 3, which asks for W3.BLR.TEMP. It must hold only that key with AV 540.6. If it came back with W3.SYS.LOAD and 498.0, the handler would have crossed two requests' answers. I pass the reply text as the assertion message so a failure shows what actually came back.

Sixteen requests on eight threads means eight of them wait in the queue until a thread has finished a request. So connections are returned to the pool and taken again while other requests still hold theirs. I keep the counts small: the OPDBServer is a local stub, and the point of the test is overlap, not load.

The second concurrency test is about getGraph. It first fetches unit3.zxml once on its own. It then fetches the same diagram sixteen times through the pool, and every reply must equal the one fetched alone. If diagram loading or serialization shares mutable state, such as a parser or a cached document being modified while written out, concurrent replies could come back truncated or interleaved. A byte-for-byte comparison with the sequential answer catches that. It does not repeat the structural checks of the existing getGraph test, which already pin down the content. Collections.nCopies builds the list of identical queries without a loop.

The third new test covers consistency rather than concurrency. refreshGraphData with staticInfo=true and requestPointValue for the same two names read the same points from the same server. Their rt values should agree. The test compares AV point by point over the keys of the requestPointValue answer. It does not compare TM, because the existing requestPointValue test only asserts AV, and I do not want to assume requestPointValue carries a timestamp.

The same test also checks that statics describes the same points as rt. The existing comment says staticInfo adds each point's static fields, so for unit3.zxml the keys of statics should be exactly W3.SYS.LOAD and W3.BLR.TEMP, the same as rt. Today only statics for W3.BLR.TEMP is looked at, through its EU of ℃. A missing entry for W3.SYS.LOAD would pass unnoticed.

With the present code and fixture, that request gives an rt with AV 498.0 for W3.SYS.LOAD and a statics object that holds at least W3.BLR.TEMP. The direct request for W3.SYS.LOAD||W3.BLR.TEMP gives AV 498.0 and 540.6. The new assertions then hold as long as both routes read the same values. They fail if one route rounds or caches differently from the other.

Placement matters because of the header comment. It says the last test moves the handler to a second server and moves it back in finally. I insert the consistency test right after refreshGraphDataAnswersTheDiagramsPoints. The two concurrency tests go right after requestPointValueAnswersKnownPoints, before requestPointValueAnswersNothingOnceTheServerStops. The stop test stays last in the file, so that comment remains true in file order. JUnit 4 does not promise to run methods in file order anyway. What matters more is that the stop test restores the shared server in its finally block, so the new tests find the handler pointed at the shared server whatever the order.

The header comment also describes how the tests reach the servlet, through get, which unzips each reply. It needs a sentence about the new helper, so a reader knows some tests send queries from several threads at once. I also add a line to the class Javadoc saying that some tests send many requests together to check that requests sharing the handler's connections each get their own answer. The helper itself gets a Javadoc that states the ordering guarantee and the 30-second limit.

Imports change accordingly: ArrayList, Collections and List from java.util, and Callable, ExecutorService, Executors, Future and TimeUnit from java.util.concurrent. I keep them in the existing alphabetical order within the java.util group, before java.util.zip. No existing import is touched.

Nothing about get, freePort or the static fields changes. freePort is still used from outside this class to pick a port, and its signature and behaviour stay as they are. No existing assertion is removed or relaxed. The new tests only add checks on top of the present ones. They need nothing from the stub data beyond the values the suite already asserts: 498.0, 540.6, the two point names and the presence of statics.

@@ -1,7 +1,8 @@
 /*
  * Starts the web app from src/main/webapp in an embedded Jetty on a port the system picks, and an
  * OPDBServer on another free port. It then drives OPGraphServlet over HTTP through get, which
- * unzips each reply. The Jetty server, the point server and its port are static and shared by
+ * unzips each reply, and through getConcurrently, which sends a list of queries from several
+ * threads at once. The Jetty server, the point server and its port are static and shared by
  * every test. The last test moves the handler to a second server and moves it back in finally.
  */
 package com.pellevel.servlet;
@@ -20,9 +21,17 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.commons.io.IOUtils;
@@ -35,6 +44,8 @@
 
 /**
  * The web app as web.xml joins it, in Jetty, against the stand-in point server and its data file.
+ * Some tests send many requests at once, to check that requests sharing the handler's connections
+ * each get their own answer.
  */
 public class OPGraphServletTest {
 
@@ -82,6 +93,32 @@
 		return IOUtils.toString(new GZIPInputStream(in), "UTF-8");
 	}
 
+	/**
+	 * Sends every query through get from a pool of the given number of threads, all at once, and
+	 * returns the replies in the order of the queries. A reply that takes more than 30 seconds
+	 * fails the test.
+	 */
+	static List<String> getConcurrently(List<String> queries, int threads) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(threads);
+		try {
+			List<Future<String>> pending = new ArrayList<Future<String>>();
+			for (final String query : queries)
+				pending.add(pool.submit(new Callable<String>() {
+					@Override
+					public String call() throws Exception {
+						return get(query);
+					}
+				}));
+			List<String> replies = new ArrayList<String>();
+			for (Future<String> reply : pending)
+				replies.add(reply.get(30, TimeUnit.SECONDS));
+			return replies;
+		} finally {
+			// shutdownNow also interrupts requests still running after a failed or timed-out one.
+			pool.shutdownNow();
+		}
+	}
+
 	@Test
 	public void getGraphServesTheDiagramOrThePlaceholder() throws Exception {
 		String xml = get("method=getGraph&fileName=unit3.zxml");
@@ -118,6 +155,21 @@
 	}
 
 	@Test
+	public void refreshGraphDataAgreesWithRequestPointValue() throws Exception {
+		JSONObject answer = JSON.parseObject(get("method=refreshGraphData&fileName=unit3.zxml&staticInfo=true"));
+		JSONObject rt = answer.getJSONObject("rt");
+		// statics describes exactly the points that rt answers, not only some of them.
+		assertEquals(rt.keySet(), answer.getJSONObject("statics").keySet());
+		JSONObject direct = JSON.parseObject(get("method=requestPointValue&pointName=W3.SYS.LOAD||W3.BLR.TEMP"))
+				.getJSONObject("rt");
+		assertEquals(rt.keySet(), direct.keySet());
+		// Both routes read the same points from the same server, so their values must agree.
+		for (String point : direct.keySet())
+			assertEquals(point, direct.getJSONObject(point).getDoubleValue("AV"),
+					rt.getJSONObject(point).getDoubleValue("AV"), 0);
+	}
+
+	@Test
 	public void initHistorySnapsAnswersSamplesInSecondsAfterFrom() throws Exception {
 		Locale locale = Locale.getDefault();
 		// A locale with a decimal comma, where the export must still read its rounded values back.
@@ -146,6 +198,31 @@
 	}
 
 	@Test
+	public void concurrentRequestsKeepTheirAnswersApart() throws Exception {
+		// Queries alternate between two points, so a reply carrying the other point's value shows
+		// that two requests sharing the handler's connections got each other's answers. Twice as
+		// many requests as threads makes connections return to the pool while others are in use.
+		List<String> queries = new ArrayList<String>();
+		for (int i = 0; i < 16; i++)
+			queries.add("method=requestPointValue&pointName=" + (i % 2 == 0 ? "W3.SYS.LOAD" : "W3.BLR.TEMP"));
+		List<String> replies = getConcurrently(queries, 8);
+		for (int i = 0; i < replies.size(); i++) {
+			String point = i % 2 == 0 ? "W3.SYS.LOAD" : "W3.BLR.TEMP";
+			JSONObject rt = JSON.parseObject(replies.get(i)).getJSONObject("rt");
+			assertEquals(replies.get(i), new HashSet<String>(Arrays.asList(point)), rt.keySet());
+			assertEquals(replies.get(i), i % 2 == 0 ? 498.0 : 540.6, rt.getJSONObject(point).getDoubleValue("AV"), 0);
+		}
+	}
+
+	@Test
+	public void concurrentGetGraphServesTheSameDiagram() throws Exception {
+		// Every diagram read at the same time as others must equal the one read alone.
+		String alone = get("method=getGraph&fileName=unit3.zxml");
+		for (String xml : getConcurrently(Collections.nCopies(16, "method=getGraph&fileName=unit3.zxml"), 8))
+			assertEquals(alone, xml);
+	}
+
+	@Test
 	public void requestPointValueAnswersNothingOnceTheServerStops() throws Exception {
 		// A separate server, so closing it leaves the shared one running for the other tests.
 		int port = freePort();
